Setting the built-in type of an EnumDescription from a plain number forces every caller to wrap it in an UnsignedByte first. Let setBuiltInType accept an int directly, on the structure and on its builder, so numeric type ids read simply. Existing calls must behave as before.

The built-in type is a small numeric id, yet both setters take only an UnsignedByte and store the reference they are given. Code that knows the id as a number has to convert it itself. InternalDataTypeSchemaHeaderTypeInjector does this repeatedly, with calls such as setBuiltInType(UnsignedByte.valueOf(6)) and setBuiltInType(UnsignedByte.valueOf(24)). The wrapping adds nothing a reader needs, and writing setBuiltInType(6) today is simply a compile error.

I want an int overload next to each existing setter, under the same name, because it sets the same field and callers already look for it there. Changing the parameter type of the present setters would break everyone who holds an UnsignedByte, so those stay untouched. The overload converts with UnsignedByte.valueOf and hands the result to the UnsignedByte setter instead of assigning the field, which leaves one place that stores the value and keeps any subclass override of that setter in effect. In the builder it returns the builder, so chaining continues as it does after the other setter.

With the new methods, setBuiltInType(6) stores what setBuiltInType(UnsignedByte.valueOf(6)) stores now. A call with an UnsignedByte still picks the existing method, and setBuiltInType(null) still compiles and still clears the field, since null cannot match a primitive int. A number that does not fit, such as 300, gets whatever valueOf does with it, probably an IllegalArgumentException; I add no second range check that could drift from that one. Anything that finds setters reflectively by name alone would now meet two candidates, which still has to be checked.

A test should pin down that 6 and 24 passed as ints give a value equal to the wrapped form, on the structure and through the builder, that a null argument leaves the field null, and that the builder overload returns the same builder instance.

@@ -221,6 +221,15 @@
     f_builtInType = value;
   }
 
+  /**
+   * Sets the value of the builtInType field from the numeric id of a built-in type, e.g. 6.
+   * Equivalent to passing {@code UnsignedByte.valueOf(value)}, which also decides how numbers
+   * outside the range of a byte are handled.
+   */
+  public void setBuiltInType(int value) {
+    setBuiltInType(UnsignedByte.valueOf(value));
+  }
+
   @Override
   public EnumDescription clone() {
     // The inherited fields are left to super.clone(); only the two fields declared here go through
@@ -461,6 +470,15 @@
       return this;
     }
 
+    /**
+     * Sets the value of the builtInType field from the numeric id of a built-in type, e.g. 6.
+     * Equivalent to passing {@code UnsignedByte.valueOf(value)}, which also decides how numbers
+     * outside the range of a byte are handled.
+     */
+    public EnumDescription.Builder setBuiltInType(int value) {
+      return setBuiltInType(UnsignedByte.valueOf(value));
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
